A StepView can only get its step number and text from the stepNum and stepContent XML attributes. Screens that build steps from code, or that want to renumber or reword a step at run time, have no way to do it. They also cannot ask a step whether it is checked. A view made with only a Context also never gets a text colour for its state. Steps should be fully usable from code: number and text can be set and read, the checked state can be read, and a code-built step starts with the unchecked colour, as an XML-built one does.

The view inflates a CheckBox and a TextView and keeps the step state in the private checked field. The two attribute-taking constructors go through applyAttributes. It reads stepNum into the CheckBox text, stepCheck into checked, and stepContent into contentText, then picks colorPrimary or txt_grey for the text. The only public method is setCheck, which updates checked, the box and the colour. For a step to show anything useful, its number and text must come from XML. There is no other door.

The Context-only constructor shows the gap most clearly. Its comment says outright that no number, text or colour is applied. Code that does `new StepView(context)` gets a view it cannot fill in, because checkBox and contentText are private. The text colour is whatever the inflated layout gives it, not the txt_grey that an unchecked XML step gets. So a step built in code and a step built in XML can look different even when both are unchecked, and the code-built one stays blank.

Reading state back is missing too. The activity that owns the steps calls setCheck(true) on stepOne. If it later wants to know which steps are done, it has to keep its own copy of that state. The view already holds the answer in checked.

I want the view to cover this itself, so I will add public setters and getters for the step number and the step text. setStepNum writes to checkBox.setText and setStepContent writes to contentText.setText. getStepNum and getStepContent return the current CharSequence from those views, so a step set from XML reads back the same way as one set from code. For the state I add isCheck, named to pair with the existing setCheck. It returns the checked field rather than checkBox.isChecked(). The field is the source of truth the click listener keeps restoring, and the two only differ for the instant between a tap and the listener resetting the box.

The colour choice currently appears as the same if/else in both applyAttributes and setCheck. If the Context-only constructor also needs it, that would be a third copy. I will move it into one private updateContentColor method that reads checked and sets colorPrimary or txt_grey. applyAttributes and setCheck call it where the if/else stood, and the plain constructor calls it right after initViews. That constructor leaves checked at its false initializer, so it ends up with txt_grey, the same as an XML step without stepCheck. The comment above setCheck says it mirrors applyAttributes. It stays true but should say they share the helper. The constructor comment must drop the claim that no colour is applied and point at the new setters. The class header gets a sentence saying number and text can come from attributes or from code.

I could have made checkBox and contentText accessible, or added a setter that takes all three values at once. Exposing the views would let callers toggle the box directly, which undoes the deliberate rule that only setCheck or the stepCheck attribute changes the state. A combined setter would force callers to restate the number every time they only want to change the text. Separate small setters match how the attributes are already split, and keep the checked-state rule intact.

Here is an example from code. Today, `new StepView(context)` followed by anything the caller wants to show is impossible. The box text stays as the layout left it, and the content colour is the layout default. With the new lines, `new StepView(context)` already has txt_grey applied. After setStepNum("3") and setStepContent("Connect to Wi-Fi"), getStepNum returns "3", getStepContent returns "Connect to Wi-Fi", and isCheck returns false. A later setCheck(true) turns the text colorPrimary, and isCheck returns true.

The XML path must not change. Take a layout with stepNum "1", stepContent "Power on" and stepCheck true. Today applyAttributes sets the box text to "1", checked to true, the box checked, the text to "Power on" and the colour to colorPrimary, then recycles the TypedArray. With the helper, the same values are set in the same order. updateContentColor runs where the if/else ran, before ty.recycle(), and picks colorPrimary because checked is true. The existing setCheck(true) call on stepOne gets exactly what it gets today.

On edge cases: passing null to setStepNum or setStepContent is fine, because TextView.setText accepts null and shows nothing. A missing stepNum attribute already passes null through ty.getString. All constructors call initViews before anything else, so the new setters never see a null checkBox or contentText. Setting the text does not touch checked or the colour, so the text keeps the colour of the current state after a rename. The getters return CharSequence and not String, because that is what the views hold and what callers may have passed in.

A test should pin down several things. A Context-only StepView reports isCheck false and has the txt_grey text colour. setStepNum and setStepContent round-trip through their getters. setCheck flips both isCheck and the colour. Tapping the box does not change isCheck. An XML-inflated step with stepCheck true still reads back its attribute number and text, with colorPrimary.

@@ -2,7 +2,8 @@
  * A step-indicator row: a CheckBox shows the step number and a TextView the step text, both
  * inflated from layout_item_step into this LinearLayout. The checked field holds the state, and
  * taps on the box reset it to that value, so only setCheck or the stepCheck attribute can change
- * it. The text is colorPrimary when checked and txt_grey otherwise.
+ * it. The text is colorPrimary when checked and txt_grey otherwise. The step number and text come
+ * from the stepNum and stepContent attributes, or can be set and read from code.
  */
 package com.lorreno.demo.view;
 
@@ -23,12 +24,14 @@
     private TextView contentText;
 
     /**
-     * Builds the views without reading attributes, so checked stays false and no number, text or
-     * colour is applied.
+     * Builds the views without reading attributes, so checked stays false and no number or text
+     * is applied; the text still gets the unchecked colour. Use setStepNum and setStepContent to
+     * fill the step in from code.
      */
     public StepView(Context context) {
         super(context);
         initViews();
+        updateContentColor();
     }
 
     public StepView(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Colours the step text by the checked state: colorPrimary when checked, txt_grey otherwise.
+     */
+    private void updateContentColor(){
+        if (checked){
+            contentText.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
+        }else {
+            contentText.setTextColor(getResources().getColor(AppResources.color.txt_grey));
+        }
+    }
+
+    /**
      * Its initializer runs after super() returns and before the constructor bodies call initViews
      * or applyAttributes.
      */
@@ -71,26 +85,47 @@
         checked = ty.getBoolean(AppResources.styleable.StepView_stepCheck,false);
         checkBox.setChecked(checked);
         contentText.setText(ty.getString(AppResources.styleable.StepView_stepContent));
-        if (checked){
-            contentText.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
-        }else {
-            contentText.setTextColor(getResources().getColor(AppResources.color.txt_grey));
-        }
+        updateContentColor();
         ty.recycle();
     }
 
     /**
-     * Applies the same colour choice as applyAttributes, so a view set from code matches one set
-     * from XML.
+     * Applies the same colour choice as applyAttributes through updateContentColor, so a view set
+     * from code matches one set from XML.
      */
     public void setCheck(boolean check){
         checked = check;
         checkBox.setChecked(checked);
-        if (checked){
-            contentText.setTextColor(getResources().getColor(AppResources.color.colorPrimary));
-        }else {
-            contentText.setTextColor(getResources().getColor(AppResources.color.txt_grey));
-        }
+        updateContentColor();
+    }
+
+    /**
+     * Returns the held checked state, which taps on the box cannot change.
+     */
+    public boolean isCheck(){
+        return checked;
+    }
+
+    /**
+     * Sets the step number shown in the box, as the stepNum attribute does.
+     */
+    public void setStepNum(CharSequence num){
+        checkBox.setText(num);
+    }
+
+    public CharSequence getStepNum(){
+        return checkBox.getText();
+    }
+
+    /**
+     * Sets the step text, as the stepContent attribute does; its colour follows the checked state.
+     */
+    public void setStepContent(CharSequence content){
+        contentText.setText(content);
+    }
+
+    public CharSequence getStepContent(){
+        return contentText.getText();
     }
 
 
